Each of the toolbar's four icon sizes (large and small, for headers and for items) can only be set one dimension at a time, through separate width and height strings. A page author or configuration that has a size as one value, such as "16x16" or "24px x 24px", has to split it by hand and call two setters. Mismatched pairs are easy to produce that way. I'd like each of the four pairs to also accept a single combined size. A single value such as "16" should mean a square icon. The existing width and height properties must keep working exactly as they do now.

The toolbar interface declares four icon size pairs: headerIconSizeWidth/Height, iconSizeWidth/Height, headerSmallIconSizeWidth/Height and smallIconSizeWidth/Height. Every dimension is a plain string with its own getter and setter, and the block comment above them says so. The header renderer reads these pairs and picks the large or small one depending on the item text orientation mode. When mode is 2 it takes getHeaderIconSizeHeight, otherwise getHeaderSmallIconSizeHeight. The dimensions are always consumed as a pair, but they can only be written one at a time. Nothing in the interface accepts a size the way it is usually written, as a width and a height together.

The gap is small but real. Whoever configures a toolbar from a single value such as "16x16" has to split it first. Anyone setting square icons has to repeat the same value twice. If one of the two calls is forgotten, one dimension is left at whatever it was, and nothing notices.

What I want is one extra setter per pair: setHeaderIconSize, setIconSize, setHeaderSmallIconSize and setSmallIconSize. Each takes a combined size string and forwards the two parts to the existing width and height setters. Because they only delegate, the stored state stays exactly the four pairs of strings it is today. Every getter, every renderer and every existing caller keeps getting the same values.

This is an interface, and ToolbarImpl and FacesToolbar already implement or extend it. Adding abstract methods would force a change in every implementation, so the new setters have to be default methods. The build probably already targets a language level with default methods, but that still has to be checked. A separate static utility class elsewhere would also work. However, the natural place to discover "set this pair at once" is next to the pair itself, so each default method sits directly after the setter of the height it completes.

The parsing is shared by all four setters. Interfaces cannot hold private helpers at older language levels, so I put it in a small nested static final class, IconSizes, with a private constructor and one static split method. It returns a two-element array with width first and height second. It returns a new array each time, so callers cannot interfere with each other.

The separator needs care, and this is the main edge case. A naive indexOf('x') breaks on units. In "16px x 16px" the first 'x' is the one inside "px", which would give a width of "16p". Instead I split on an 'x' or 'X', optionally surrounded by whitespace, that is immediately followed by a digit. I use the regex \s*[xX]\s*(?=\d) with a limit of 2. In "16px x 16px" the x inside the first "px" is followed by a space and then another x, not a digit, so it does not match. The spaced " x " before "16px" does match. That gives "16px" and "16px". "16x16" splits into "16" and "16". The trailing "x" of a final "px" is followed by the end of the string, so it never splits. "1.5em x 2em" gives "1.5em" and "2em".

When there is no separator, as with "32" or "24px", the single trimmed value is used for both width and height, which covers square icons. A null size gives two nulls, so passing null clears both dimensions the same way calling both existing setters with null does now. An empty string trims to "" and sets both dimensions to "". The input is trimmed and each part is trimmed, so surrounding whitespace never leaks into the stored strings. Beyond that the parts are not checked or converted. The interface explicitly leaves these values as free strings, and I do not want to impose a format the renderers may not expect.

Two examples make the behaviour concrete. Today, to get 24 by 24 header icons a caller writes setHeaderIconSizeWidth("24") and setHeaderIconSizeHeight("24"), and a string "24x24" has nowhere to go. With the change, setHeaderIconSize("24x24") leaves getHeaderIconSizeWidth returning "24" and getHeaderIconSizeHeight returning "24", exactly as the two separate calls would. setSmallIconSize("16px x 12px") stores "16px" as smallIconSizeWidth and "12px" as smallIconSizeHeight, while the large item pair is left untouched.

I also want to keep the existing comment truthful. It currently ends by saying each dimension is a separate string. That stays true, but I extend it to say that each pair can also be set at once from a combined size. Otherwise a reader of the interface would miss the new setters. No other comment mentions how sizes are written, so nothing else needs mending. The existing methods, their order and their signatures stay as they are.

A test should pin down the split rules directly on IconSizes.split. That means "16x16", "16X16", "16 x 16" and "16px x 16px" splitting into two equal parts, "24px" and "32" being duplicated, null giving two nulls, and "1.5em x 2em" keeping its decimal units intact. A second test against ToolbarImpl should call each of the four combined setters. It should check that only the matching width and height getters change, so a setter wired to the wrong pair is caught.

@@ -51,7 +51,8 @@
 
     /**
      * Icon sizes come in four width and height pairs, large and small, for headers and for items,
-     * and each dimension is a separate string.
+     * and each dimension is a separate string. Each pair can also be set at once from a combined
+     * size such as "16x16".
      */
     public String getHeaderIconSizeWidth();
 
@@ -61,6 +62,16 @@
 
     public void setHeaderIconSizeHeight(String aHeaderIconSizeHeight);
 
+    /**
+     * Sets headerIconSizeWidth and headerIconSizeHeight together from one size such as "16x16".
+     * A size with a single value, such as "16", sets both dimensions to it.
+     */
+    public default void setHeaderIconSize(String aHeaderIconSize) {
+        String[] parts = IconSizes.split(aHeaderIconSize);
+        setHeaderIconSizeWidth(parts[0]);
+        setHeaderIconSizeHeight(parts[1]);
+    }
+
     public String getIconSizeWidth();
 
     public void setIconSizeWidth(String aIconSizeWidth);
@@ -69,6 +80,16 @@
 
     public void setIconSizeHeight(String aIconSizeHeight);
 
+    /**
+     * Sets iconSizeWidth and iconSizeHeight together from one size such as "16x16". A size with a
+     * single value, such as "16", sets both dimensions to it.
+     */
+    public default void setIconSize(String aIconSize) {
+        String[] parts = IconSizes.split(aIconSize);
+        setIconSizeWidth(parts[0]);
+        setIconSizeHeight(parts[1]);
+    }
+
     public String getHeaderSmallIconSizeWidth();
 
     public void setHeaderSmallIconSizeWidth(String aHeaderSmallIconSizeWidth);
@@ -77,6 +98,16 @@
 
     public void setHeaderSmallIconSizeHeight(String aHeaderSmallIconSizeHeight);
 
+    /**
+     * Sets headerSmallIconSizeWidth and headerSmallIconSizeHeight together from one size such as
+     * "16x16". A size with a single value, such as "16", sets both dimensions to it.
+     */
+    public default void setHeaderSmallIconSize(String aHeaderSmallIconSize) {
+        String[] parts = IconSizes.split(aHeaderSmallIconSize);
+        setHeaderSmallIconSizeWidth(parts[0]);
+        setHeaderSmallIconSizeHeight(parts[1]);
+    }
+
     public String getSmallIconSizeWidth();
 
     public void setSmallIconSizeWidth(String aSmallIconSizeWidth);
@@ -84,6 +115,16 @@
     public String getSmallIconSizeHeight();
 
     public void setSmallIconSizeHeight(String aSmallIconSizeHeight);
+
+    /**
+     * Sets smallIconSizeWidth and smallIconSizeHeight together from one size such as "16x16". A
+     * size with a single value, such as "16", sets both dimensions to it.
+     */
+    public default void setSmallIconSize(String aSmallIconSize) {
+        String[] parts = IconSizes.split(aSmallIconSize);
+        setSmallIconSizeWidth(parts[0]);
+        setSmallIconSizeHeight(parts[1]);
+    }
 
     /**
      * Page and page header background colours are apart from the toolbar-wide bgColor.
@@ -223,4 +264,30 @@
     public boolean isToolbarItemSelectedListener();
 
     public void setToolbarItemSelectedListener(boolean aValue);
+
+    /**
+     * Splits a combined icon size such as "16x16" or "16px x 16px" into its width and height.
+     */
+    public static final class IconSizes {
+
+        private IconSizes() {
+        }
+
+        /**
+         * Returns the width and height parts of aSize, in that order. The separator is an 'x' or
+         * 'X' followed by a digit, so units such as "px" are kept. A size without a separator
+         * gives the same value for both parts, and null gives two nulls.
+         */
+        public static String[] split(String aSize) {
+            if (aSize == null) {
+                return new String[] {null, null};
+            }
+            String size = aSize.trim();
+            String[] parts = size.split("\\s*[xX]\\s*(?=\\d)", 2);
+            if (parts.length < 2) {
+                return new String[] {size, size};
+            }
+            return new String[] {parts[0].trim(), parts[1].trim()};
+        }
+    }
 }
